When a canned question row is bound to a layout that lacks a view it depends on, the outcome is hard to diagnose. A missing new-question icon ends in a bare null pointer failure, and one of the wrong class ends in a cast failure that names neither the id nor the row. A missing question text or row container is skipped silently, leaving a blank row or a selection colour that never shows. Binding should instead fail with an IllegalStateException saying which view is wrong and in which row. The tag stays optional, and complete layouts must bind as before.

The row depends on several views but treats their absence in two opposite ways. The icon is looked up through findViewById<AppCompatImageView> inside a lazy and used as if it were always there, so its absence surfaces only when setupCanned sets its visibility. The question text and the container go through safe calls, so their absence surfaces nowhere. Neither outcome tells someone editing a layout what they broke.

Take a row whose root is a LinearLayout with no new_question_icon. Today the lookup yields null and the visibility assignment fails with a null pointer error that mentions neither the id nor the row. With the new lookup, the same row gives an IllegalStateException reading "Canned question row", then the root view's own description, then "has no view with id new_question_icon". If the id sits on a plain android.widget.ImageView, today's lookup ends in a ClassCastException, which gives the two classes but not the id. The new message gives both classes and the id. That case is plausible, because an ImageView tag only becomes an AppCompatImageView when the inflater does the substitution.

The silent cases are arguably worse. If qaText is null and the entity's question is "Where is my order?", the assignment is skipped and the user gets a row with no question in it that still has a click listener. If cannedContainer is null, the colour picked from isSelected is computed and then dropped, so the selected background never appears. Both now raise the same kind of exception, naming qaText or cannedContainer. I leave qaTag on its safe calls: it only receives a text style here, and a row without it still shows its question and its selection.

The alternative the code suggests is to go the other way and make the icon nullable with safe calls, like its neighbours. That would remove the crash but spread the silence: a layout mistake would cost the new-question marker and nobody would know. A wrong layout is a programming mistake that repeats on every bind, so failing at the first one with a useful message is the better trade. I also considered checking everything in the constructor. The adapter creates the holder from a view and calls setupCanned on it separately, and I don't want to assume when the inherited fields are filled, so the checks stay at bind time, where those fields are already read.

For the message I put itemView itself into the string rather than resolving its id by hand. A view's default description includes its class and, where one can be resolved, its id name. Calling getResourceEntryName directly could throw for a root without a proper resource id and hide the real problem. One small helper builds the exception, so all four messages start the same way.

For a complete layout nothing changes in what is shown: the same icon instance is found, still once per holder thanks to the lazy, the same text is assigned and the same background colour is set. If the icon lookup throws, the lazy stores nothing, so a later bind repeats the lookup and fails with the same message. The exception type does change for a bad icon, from a null pointer or cast failure to IllegalStateException. Code that catches the old types around a bind is unlikely, but that is worth a quick check, as is whether every layout handed to this holder really has the text and the container.

Tests should pin down the four failures separately: no icon, an icon of the wrong class, no question text and no container. Each should assert the exception type and that the message contains the relevant name. For the wrong class, both class names should appear. Two more cases guard the other side: a full row binds with its text and background, and a row lacking only the tag still binds without an exception.

@@ -18,13 +18,15 @@
         const val NEW_QUESTION_DAYS = 60
     }
 
-    private val newQuestionIcon by lazy { itemView.findViewById<AppCompatImageView>(R.id.new_question_icon) }
+    private val newQuestionIcon by lazy { findNewQuestionIcon() }
 
     override fun setupCanned(questionEntity: QuestionEntity, isAbleToSelectMore: Boolean, onCannedItemClickListener: BaseCannedHolder.OnCannedItemClickListener) {
         // Visibility comes from DateTimeUtil.isDateBeforeInDays with the 60-day window; INVISIBLE
         // rather than GONE keeps the icon's space in the layout.
         newQuestionIcon.visibility = if (DateTimeUtil.isDateBeforeInDays(questionEntity.addedDate, NEW_QUESTION_DAYS)) View.VISIBLE else View.INVISIBLE
-        qaText?.text = questionEntity.question
+        // A blank row that can still be tapped hides a layout mistake, so the text view is required.
+        val questionText = qaText ?: throw rowLayoutError("has no question text view (qaText)")
+        questionText.text = questionEntity.question
         updateBackground(questionEntity.isSelected, isAbleToSelectMore)
         // isAbleToSelectMore is captured at bind time, so this restyle keeps using that value
         // until the row is bound again.
@@ -32,6 +34,24 @@
             onCannedItemClickListener.onCannedItemClicked(questionEntity)
             updateBackground(questionEntity.isSelected, isAbleToSelectMore)
         }
+    }
+
+    // Looked up as a plain View first, so that an icon of the wrong class is reported with its id
+    // instead of ending in a bare ClassCastException.
+    private fun findNewQuestionIcon(): AppCompatImageView {
+        val found: View? = itemView.findViewById<View>(R.id.new_question_icon)
+        return when (found) {
+            is AppCompatImageView -> found
+            null -> throw rowLayoutError("has no view with id new_question_icon")
+            else -> throw rowLayoutError("has new_question_icon as ${found.javaClass.name}, " +
+                    "expected ${AppCompatImageView::class.java.name}")
+        }
+    }
+
+    // The description of itemView holds its class and, where it can be resolved, its id name, which
+    // is enough to find the layout at fault.
+    private fun rowLayoutError(problem: String): IllegalStateException {
+        return IllegalStateException("Canned question row $itemView $problem")
     }
 
     private fun updateBackground(isSelected: Boolean, isAbleToSelectMore: Boolean) {
@@ -50,7 +70,11 @@
             newQuestionIcon.alpha = 1f
         }
         val backgroud = if (isSelected) ContextCompat.getColor(context, R.color.comm_selected_qa_color) else ContextCompat.getColor(context, R.color.white)
-        cannedContainer?.setBackgroundColor(backgroud)
+        // The container carries the selection colour, so it is required. The tag below only gets a
+        // text style and may be absent.
+        val container = cannedContainer
+                ?: throw rowLayoutError("has no container view for the background (cannedContainer)")
+        container.setBackgroundColor(backgroud)
         // API 23 added setTextAppearance(int); older releases need the Context overload.
         if (Build.VERSION.SDK_INT >= 23) {
             qaTag?.setTextAppearance(tagStyle)
